Loading a sale on the "Vendas Realizadas" screen clears only the header (date, seller, commission, client). The item table, the payment table, the three totals and any product or payment half-typed in the entry fields stay from the previous sale. When the number typed is not found, the screen keeps showing the old sale's items and totals under an empty header. When another sale is found, a product picked earlier can be added to it with one Enter. Loading a sale should start from a clean screen, so nothing from an earlier sale can be mistaken for part of the new one.

Today `Carregar_Venda` starts by setting `VENDA_ID` to null. It then puts the header back to an empty state: the date chooser to null, the seller combo to its blank first item, commission to "0", and the client ID and name to "". Only after that does it validate the typed number against `[0-9]{1,9}`, call `Class_Busca_Informacoes_Venda.Busca_Dados_Gerais` and look at `txt_data.getDate()` to decide whether the sale exists. The header clearing is essential to that check. The comment says it plainly: the header is filled only when the sale exists, so clearing it first is what makes a null date mean "not found".

Nothing else on the screen is touched by that reset. `Table_Produtos` and `Table_Formas_Pagamento` keep their rows. `txt_total_venda`, `txt_total_descontos` and `txt_total_acrescimos` keep their digits. The product entry fields keep whatever was in them: `txt_produto_id`, `txt_produto_descricao`, `txt_produto_qnt`, `txt_produto_valor` and `txt_produto_inf_add`. The payment value `txt_valor_pagamento` also keeps its value.

Take a concrete case. Sale 42 is loaded with three items and two payments, and the user then types 99, which does not exist, and presses Enter. The result is an empty date, a blank seller, commission 0 and no client. Yet the tables still list sale 42's three items and two payments, and the totals still show sale 42's sums. The "not found" message appears and `VENDA_ID` is null, so saving is refused with "Informe o número da venda!". The screen, though, looks like a sale with no header, and that invites confusion.

The found case has a worse version. Suppose the user picked a product for sale 42 but did not add it, so the ID and description are filled and a quantity is typed. The user then loads sale 50. The entry fields still hold that product. Pressing Enter in quantity, value or additional info calls `Class_Editar_Venda_Adiciona_Produto_Venda.Adicinar_Produto_Tabela`, which probably adds it straight into sale 50's items. A later "Salvar Venda" would write it into sale 50.

I also cannot rule out that the loader appends rows without emptying the table models first. It takes `Table_Formas_Pagamento`'s model as a `DefaultTableModel`, which suggests it adds rows there, and whether it clears them first still has to be checked. If it does not, loading the same sale twice would double its items and payments. Clearing the models in this screen before the load makes that question irrelevant. If the loader already clears them, the extra `setRowCount(0)` costs nothing.

The fix is to make "load a sale" mean "reset everything except the sale number, then load". I gather the whole reset into one private helper, `Limpar_Tela`, and call it where the five header lines are today. The helper still clears the header first and in the same way, with the same comment about why. That way the null-date test in `Carregar_Venda` keeps working unchanged. The helper then drops all rows from both table models, puts the three totals back to "0" and empties the product fields. It also puts the quantity back to its startup value and the product value and payment value back to "0".

I keep this in a helper rather than growing `Carregar_Venda`, because the reset is a unit with its own rule: the screen should look as it did right after construction. Naming that makes it obvious when a new field is added later.

One alternative the code suggests is to clear only when the sale is not found, in the not-found branch after the date check. That would fix the stale display for a missing number. It would still leave a half-entered product in place when another sale is found, and it would still depend on the loader clearing the tables. Another alternative is to clear after a successful load, but that would wipe out what `Busca_Dados_Gerais` just filled. Clearing everything before the lookup, exactly where the header is already cleared, covers both outcomes and also the invalid-number path.

The invalid-number path becomes fully consistent with this. Today, typing "abc" already blanks the header before the "Informe o número da venda!" message. From now on it also empties the tables and totals. That matches `VENDA_ID` being null: no sale is loaded, so none is shown.

The startup quantity deserves care. The constructor builds it as "1" followed by `CASAS_DECIMAIS_QNT` zeros, for example "1000" with three decimal places, and feeds it through `Class_Quantidade_Document`. The reset must put back the same digits. `CASAS_DECIMAIS_QNT` lives in a settings class and is probably not a compile-time constant, so I read it at call time in a small `Quantidade_Padrao` method. The constructor uses that method too, so startup and reset cannot drift apart, and its comment moves onto the method. The totals and money fields get "0", the same digit string `Campo` gives them in the constructor. Because the field's document is already installed, the text passes through it exactly as it did at startup.

A few things deliberately stay as they are. `txt_venda_id` is not cleared, because it holds the number being loaded. The payment-form combo keeps its selection, since it is a choice list and not data of a sale. `VENDA_ID` is still cleared before anything else and set only when the date comes back non-null, and focus still moves to `txt_produto_descricao` only on success. Clearing the description field before the lookup does not interfere with that, because focus is grabbed after the load. Saving, cancelling, the permission checks and `Cancelada` are untouched.

The file's header comment says Enter "loads the header" and is silent about the rest of the screen. I reword it to say that the whole screen is cleared first and the sale then loaded, and that `VENDA_ID` is still set only when a sale was found.

Tests should pin down the following cases. Load an existing sale, then a number that does not exist: both `Table_Produtos` and `Table_Formas_Pagamento` should have zero rows, `VENDA_ID` should be null and the totals should read as zero. Load the same existing sale twice: the row counts should equal that sale's item and payment counts, not twice them. Type a product description, quantity and additional info, then load another existing sale: the entry fields should be empty and the quantity should be back to one unit. Then an Enter in the quantity field should add nothing the user did not pick for the new sale. A test that sets `txt_valor_pagamento` or `txt_produto_inf_add` and then loads a sale would now see those fields reset, so such tests have to set them after the load, which is probably already the case.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing a past sale. Enter on the sale number loads the header through
- * Class_Busca_Informacoes_Venda and records the number in VENDA_ID only when a sale was found.
+ * Screen for changing a past sale. Enter on the sale number first clears the whole screen (header,
+ * both tables, totals and entry fields), then loads the sale through Class_Busca_Informacoes_Venda
+ * and records the number in VENDA_ID only when a sale was found.
  * Products are picked by typing, through a modal search, or through the non-modal parts search in
  * CDV mode. All of these end in the same direct search. Items and payments are edited in the two
  * tables, and totals are recomputed when an item is removed. Saving and cancelling act only on
@@ -80,9 +81,8 @@
         txt_produto_id = new JTextField(6);
         txt_produto_id.setEditable(false);
         txt_produto_descricao = new JTextField(30);
-        // Starts as "1" followed by CASAS_DECIMAIS_QNT zeros. With 3 decimal places the initial
-        // digits are "1000".
-        txt_produto_qnt = Campo(7, new Class_Quantidade_Document(), "1" + "0".repeat(Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT));
+        // Starts as one unit, the same value Limpar_Tela puts back when a sale is loaded.
+        txt_produto_qnt = Campo(7, new Class_Quantidade_Document(), Quantidade_Padrao());
         txt_produto_valor = Campo(9, new Class_Dinheiro_Document(), "0");
         txt_produto_inf_add = new JTextField(20);
         txt_total_venda = Campo(10, new Class_Dinheiro_Document(), "0");
@@ -151,12 +151,10 @@
         // Cleared first, so a failed or rejected load leaves no sale for Salvar_Venda or
         // Cancelar_Venda to act on.
         VENDA_ID = null;
-        // o cabeçalho só é preenchido quando a venda existe: limpo antes, ele mostra se ela existe
-        txt_data.setDate(null);
-        txt_vendedor.setSelectedIndex(0);
-        txt_comissao.setText("0");
-        txt_cliente_id.setText("");
-        txt_cliente_nome.setText("");
+        // Everything from the previous sale goes, not only the header: its items, payments,
+        // totals and a half-entered product or payment would otherwise stay on screen and be
+        // taken as part of the sale loaded next, or shown under an empty header when none is found.
+        Limpar_Tela();
         String numero = txt_venda_id.getText().trim();
         // One to nine digits always fit in an int (at most 999999999), so parseInt cannot
         // overflow. Leading zeros pass, and "0042" loads sale 42.
@@ -336,6 +334,44 @@
     }
 
     /**
+     * Puts the screen back as a freshly built one, except for the sale number. The header must be
+     * empty before a load: Class_Busca_Informacoes_Venda fills it only when the sale exists, and
+     * Carregar_Venda reads the date to tell whether it does.
+     */
+    private static void Limpar_Tela() {
+        // o cabeçalho só é preenchido quando a venda existe: limpo antes, ele mostra se ela existe
+        txt_data.setDate(null);
+        txt_vendedor.setSelectedIndex(0);
+        txt_comissao.setText("0");
+        txt_cliente_id.setText("");
+        txt_cliente_nome.setText("");
+        // Rows are dropped from the models, so a load fills empty tables and a failed load shows
+        // none of the previous sale's items or payments.
+        ((DefaultTableModel) Table_Produtos.getModel()).setRowCount(0);
+        ((DefaultTableModel) Table_Formas_Pagamento.getModel()).setRowCount(0);
+        // Totals go back to the digits they start with in the constructor.
+        txt_total_venda.setText("0");
+        txt_total_descontos.setText("0");
+        txt_total_acrescimos.setText("0");
+        // A product picked but not yet added, or a payment value not yet added, belongs to no
+        // sale once another one is loaded.
+        txt_produto_id.setText("");
+        txt_produto_descricao.setText("");
+        txt_produto_qnt.setText(Quantidade_Padrao());
+        txt_produto_valor.setText("0");
+        txt_produto_inf_add.setText("");
+        txt_valor_pagamento.setText("0");
+    }
+
+    /**
+     * One unit: "1" followed by CASAS_DECIMAIS_QNT zeros. With 3 decimal places the digits are
+     * "1000". Read at each call, so startup and every reset use the current setting.
+     */
+    private static String Quantidade_Padrao() {
+        return "1" + "0".repeat(Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT);
+    }
+
+    /**
      * Installs the document before setting the text, so the initial digits are filtered by it.
      */
     private static JTextField Campo(int colunas, javax.swing.text.Document documento, String digitos) {
